A BaseMvvmFragment keeps its view model attached for as long as it is resumed. Hiding a fragment does not pause it, so a screen switched away with hide() keeps its view model working as if the user could see it. The same happens to screens nested inside a hidden one.

The view model should be attached only while the fragment is resumed and neither it nor a BaseMvvmFragment containing it is hidden, and it should attach again when shown. Content inside a dialog must not be affected by hiding the screen behind it. Effect delivery and view model release must stay as they are.

The present code ties the view model to two callbacks only: onResume calls viewModel.attach() and onPause calls viewModel.detach(). That is right when screens are swapped with replace, because the outgoing fragment is paused. It is wrong for show and hide. FragmentTransaction.hide() only makes the fragment's view invisible and calls onHiddenChanged; the fragment stays resumed, so onPause does not run and nothing detaches the view model.

Take a container with two tabs, A and B, both added in one transaction with B hidden. Today both fragments reach onResume, so attach() is called twice, once on each view model, although the user sees only A. When the user switches to B, neither fragment is paused, so there is no further call and A's view model stays attached behind B. With the new rule only A attaches at first. The switch then detaches A and attaches B, so exactly one of the two is attached at any moment between transactions.

The hidden state therefore has to become a second input next to the resumed state. onHiddenChanged is the natural hook, since the framework calls it when show or hide takes effect. It cannot simply call attach() or detach(), though. A fragment can be hidden before it is resumed, and it can be paused while hidden. I want one decision, "resumed and not hidden", which both onResume and onHiddenChanged ask for.

Asking from several callbacks means the same answer can come up twice in a row. If a fragment is hidden and then paused, the present onPause would call detach() a second time on a view model that hiding has already detached. I do not know that attach() and detach() tolerate repeated calls, so the fragment remembers what it last did in isViewModelAttached and skips a call that changes nothing. The sequence resume, hide, pause then gives attach, detach and no third call. The sequence resume, pause gives attach, detach, exactly as now.

Nesting is the harder part. Hiding a parent changes isHidden on the parent only, so a child that looks at its own flag still believes it is visible. The check therefore also walks up the chain of parentFragment. In the other direction, the parent has to tell the fragments below it when its own state changes, because I do not want to rely on the fragment library calling onHiddenChanged on children. If the installed version does that as well, the remembered state makes the extra call harmless.

Which ancestors count needs care. If any hidden parent counted, a child resumed under a hidden plain Fragment would stay detached, and nothing in this class would tell it when that plain parent is shown again. Its view model would stay detached until the next resume, which is worse than the present behaviour. So only a BaseMvvmFragment ancestor counts, because such an ancestor runs the code that passes the change down. Plain fragments in between are still walked through in both directions, so a BaseMvvmFragment two levels below a hidden one is handled correctly.

Dialogs are the exception to nesting. A DialogFragment opened from a screen through its child fragment manager normally has its own window, which stays visible when the screen behind it is hidden. Content inside such a dialog should stay attached, so the upward walk stops at a DialogFragment and the downward walk does not enter one. Both directions must use the same boundary, otherwise a fragment could be detached by one path and never attached by the other. An embedded DialogFragment that shows no window is treated the same way, which leaves its content with today's behaviour.

The downward walk visits only children that are resumed. A child that is not resumed has either been detached by its own onPause or has not attached yet, and it evaluates the full rule when it does resume. For the same reason onHiddenChanged does nothing when the fragment itself is not resumed, since a child fragment cannot be resumed beyond its parent. This also means childFragmentManager is read only on fragments that are attached to a host, where it does not throw.

onDestroy already contains a hand-written loop over parentFragment that looks for an ancestor being removed. The hidden check needs the same chain, so I put the walk in one small private function and let both use it. The release condition keeps its meaning: isRemoving on this fragment, or isRemoving on any ancestor, with no stop at a dialog and no restriction on the ancestor's class. With a fragment whose grandparent is being removed, the present loop sets isInBackStack to true on its second pass, and the new expression is true for the same grandparent. The misleading name isInBackStack disappears along the way.

Effects stay out of this change. They are collected in a coroutine started with launchWhenStarted on the view's lifecycle, and a hidden fragment's view is still started, so effects reach handleEffect while the fragment is hidden, just as they do today. Holding them back would be a separate decision: a hidden screen may well emit an effect that triggers navigation, and delaying it could break flows that work now. I note this next to the collector so that nobody assumes hiding mutes effects too.

I considered asking screens to use setMaxLifecycle when they switch tabs. That would pause the outgoing fragment and reuse onPause unchanged, but every place that calls hide() would have to remember it, and one forgotten call would bring the problem back. I also considered leaving onHiddenChanged to the subclasses. That would repeat the nesting and pairing logic in each of them, while the base class is where attachment is decided.

Subclasses need no source change. BaseMvvmFlowFragment overrides onPause and onResume and calls super, so it picks up the new rule through those calls. The difference it can notice is that the view model may still be detached after super.onResume() returns, if the fragment is hidden at that moment. Any subclass that overrides onHiddenChanged must call super, and it still has to be checked whether one exists that does not.

Recreation works without saving anything extra. The hidden flag of a fragment is restored by the fragment manager, while isViewModelAttached starts as false in the new instance. The view model kept across the configuration change was detached at the latest by the old instance's onPause, so both sides agree. A tab restored as hidden stays detached in onResume and attaches when it is first shown.

Tests should count calls on a fake view model. The important cases are resume, hide, show, pause, which should give attach, detach, attach, detach; resume while already hidden, which should give no call at all; and hiding a parent with a visible child and a separately hidden child, where showing the parent again must attach only the visible one. A child reached through a plain fragment, and content inside a dialog over a hidden screen, should pin down the two boundary rules. One more test should confirm that a fragment is still released when only its grandparent is being removed.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that gets its view model from a provider, keeps a stable id in its arguments, and
  * releases the view model only when the fragment is finishing for good. The view model is attached
- * while the fragment is resumed and detached on pause. Its effects reach handleEffect while the
- * view is started. onDestroy decides whether to release based on whether the activity is
+ * while the fragment is resumed and neither it nor a BaseMvvmFragment above it is hidden. Pausing
+ * or hiding detaches it, and showing the fragment again attaches it back. Its effects reach
+ * handleEffect while the view is started, even if the fragment is hidden.
+ * onDestroy decides whether to release based on whether the activity is
  * finishing, whether state was saved, and whether this fragment or an ancestor is being removed.
  */
 package ru.mibetec.base.ui.base
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.talledor.base.mvvm.ViewModel
 import com.talledor.base.ui.compose.theme.AppTheme
@@ -53,6 +57,12 @@
                 }
     }
 
+    /**
+     * True from an attach of the view model until the detach that follows it. Lifecycle and hidden
+     * callbacks can ask for the same state twice in a row, so this keeps the two calls paired.
+     */
+    private var isViewModelAttached = false
+
     abstract fun handleEffect(eff: @UnsafeVariance E)
 
     protected fun createComposeView(layout: @Composable () -> Unit): ComposeView {
@@ -90,14 +100,7 @@
             releaseViewModel()
         } else if (!isStateSaved) {
             // The fragment is also finished when one of its parents is being removed
-            var isInBackStack = false
-            var fragment = parentFragment
-            while (!isInBackStack && fragment != null) {
-                isInBackStack = fragment.isRemoving
-                fragment = fragment.parentFragment
-            }
-
-            if (isRemoving || isInBackStack) {
+            if (isRemoving || ancestors().any { it.isRemoving }) {
                 releaseViewModel()
             }
         }
@@ -105,16 +108,30 @@
 
     override fun onPause() {
         super.onPause()
-        viewModel.detach()
+        // Does nothing if the view model was already detached when the fragment was hidden.
+        updateAttachment(false)
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.attach()
+        // A fragment can be resumed while it or a parent is hidden. Its view model then stays
+        // detached until onHiddenChanged reports that the fragment is shown.
+        syncViewModelAttachment()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a resume there is nothing to change: onResume checks the hidden state itself, and
+        // the fragments below cannot be resumed either.
+        if (isResumed) {
+            syncViewModelAttachment()
+            syncAttachmentBelow(this)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Hiding the fragment leaves its view started, so a hidden fragment still gets its effects.
         // Collection pauses while the view is below STARTED, and collectLatest cancels a
         // handleEffect still running when a newer effect arrives.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -147,6 +164,58 @@
         super.setArguments(args)
     }
 
+    /**
+     * Parent fragments, from the nearest one up to the outermost one.
+     */
+    private fun ancestors(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
+
+    /**
+     * Tells whether this fragment or a parent of it is hidden. Only a BaseMvvmFragment parent
+     * counts, because only such a parent passes the change on to the fragments below it. The walk
+     * ends at a dialog, which has its own window and stays visible when the screen behind it is
+     * hidden.
+     */
+    private fun isHiddenInHierarchy(): Boolean =
+        isHidden || ancestors()
+            .takeWhile { it !is DialogFragment }
+            .any { it is BaseMvvmFragment<*, *> && it.isHidden }
+
+    /**
+     * Brings the view model in line with the hidden state. Call it only while the fragment is
+     * resumed.
+     */
+    private fun syncViewModelAttachment() {
+        updateAttachment(!isHiddenInHierarchy())
+    }
+
+    /**
+     * Repeats the check for every resumed fragment below the given one. Other fragments are walked
+     * through as well, since they may contain a BaseMvvmFragment. Dialogs are left out for the same
+     * reason as in isHiddenInHierarchy.
+     */
+    private fun syncAttachmentBelow(fragment: Fragment) {
+        fragment.childFragmentManager.fragments
+            .filter { it.isResumed && it !is DialogFragment }
+            .forEach { child ->
+                if (child is BaseMvvmFragment<*, *>) {
+                    child.syncViewModelAttachment()
+                }
+                syncAttachmentBelow(child)
+            }
+    }
+
+    private fun updateAttachment(attached: Boolean) {
+        if (attached == isViewModelAttached) return
+
+        isViewModelAttached = attached
+        if (attached) {
+            viewModel.attach()
+        } else {
+            viewModel.detach()
+        }
+    }
+
     private fun initUniqueId() {
         // Creates the id early so that it is stored in the arguments
         uniqueId
